The manual sync test stops once an unsent order has blocked the sync. It never checks that the block ends. An app that kept refusing after the waiting order was gone, or that lost track of the order it declined to fetch, would still pass, and the user would be left with missing orders. Extend the scenario so that, with the unsent order gone, the next sync from the drawer brings in the order held back before. Also check that the warning shows only while an order is really waiting. All present checks stay.

The scenario has two passes today. In the first, order "100077" is absent, the drawer's sync is pressed, and the order turns up locally. In the second, an unsent row goes into orderTbl, order "100078" is made for the backend, and sync must show a warning and leave "100078" out. The last statement is assertFalse on stored for "100078", so the scenario ends with the user blocked.

That leaves the more important half of the rule unproven. A refusal is only acceptable if it is temporary. Suppose the app remembers that an order was waiting and never looks again, or moves some "synced up to here" marker forward even though it fetched nothing. In both cases "100077" arrives, the warning appears and "100078" stays out, so every present assertion holds. The user, however, never receives "100078". The gap lies in where the scenario stops, so I want it to go one step further within the same session.

The third pass takes the unsent row away and presses sync again. I add no fresh order for it, on purpose. "100078" is the order the refused sync left behind, and its arrival is what shows that nothing was lost. A new "100079" could arrive even if the older one had been skipped for good, so it would prove less. A separate test method would have to repeat the sign-in and the whole refused pass just to reach the same state, and the header already describes the passes as depending on each other.

Removing the row needs some care. The insert gives nineteen values without naming a column, so the test holds no column name I could put in a WHERE clause. The leading 5 may be the primary key, but I would be guessing. Deleting every row of the table would also wipe "100077" and blur the result. SQLite knows the row id of what it has just inserted, and a compiled statement's executeInsert returns it. So I run the same INSERT text through compileStatement, bind userId at position 1, and keep the returned number. The delete then matches on rowid. This rests on orderTbl being an ordinary rowid table, which is probably so for one that Room creates.

Asking SQLite for last_insert_rowid at deletion time would be shorter but fragile: the app may write other rows in between, and then the wrong row would go. Taking the number from the insert itself avoids that. The statement is closeable, so a try-with-resources block fits, and the test method already declares throws Exception, so nothing else has to change for it.

The warning needs a sharper check as well. At present it is only ever confirmed as present, in the second pass. An app that warned on every sync while fetching anyway would pass the first pass unnoticed. I want to state that no warning is up after "100077" arrives, and again after "100078" arrives. A plain look at the latest dialog is not enough for the second of these, because ShadowDialog goes on returning the old warning after it has been closed.

A small helper therefore answers whether a warning is on screen now: the latest dialog must be an AlertDialog, must be showing, and must carry the warning text. If the latest dialog is null or of another kind, the answer is false and nothing is thrown. Any other alert, such as a note that the sync has finished, also counts as no warning, because its text differs. The string id 2131886336 would now be used twice, so I give it a name, and the existing assertEquals uses that name with the same value.

Taking "100078" through the scenario: under the present lines stored gives false after the three-second wait, and the test is over. Under the new lines it gives false at that same point, the row is removed, sync is pressed, and the test waits until stored gives true. For the helper, the answers are false after the first pass, true after the second, and false after the third. The true in the middle matters, since it shows that the helper can recognise the warning and that the two false answers are not empty.

Before the third press I dismiss the warning, as a user would have to. That also makes isShowing false for the old dialog, so a second warning would be a new one and would be caught. If the app does keep refusing, the wait for "100078" is never satisfied; until probably gives up with a failure after some limit, which is worth confirming. At the end I also check that "100077" is still stored, so a sync that replaced the local orders instead of adding to them would fail.

The descriptions have to follow. The header speaks of two passes and explains why the second depends on the first, and the class comment ends with nothing being fetched while an order waits. Both should now mention the recovery. The test's name, the fixed wait and the existing assertions stay as they are, and only the test changes, so nothing in the app behaves differently.

@@ -1,16 +1,19 @@
 /*
- * Checks the drawer's sync in two passes over the same signed-in session. First an order is added
+ * Checks the drawer's sync in three passes over the same signed-in session. First an order is added
  * to the fake backend's store, the sync button is pressed, and the test waits until the order is
  * found locally. Then an unsent order row is written straight into the local orderTbl and another
  * order is added to the backend. This time the second sync must show a warning dialog and leave
- * the new order unfetched. The second pass depends on the first, since it reuses the copied order
+ * the new order unfetched. Last, the unsent row is taken out again, and the third sync must fetch
+ * the order held back before. Each pass depends on the one before it, since they share the orders
  * and the same user id.
  */
 package app.sync;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import androidx.sqlite.db.SupportSQLiteStatement;
 import backend.BackendServer;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -33,10 +36,14 @@
 
 /**
  * The drawer's sync: with no order waiting to be sent, the orders placed since are fetched and
- * stored; while one waits, the user is told so and nothing is fetched.
+ * stored; while one waits, the user is told so and nothing is fetched; once it is gone, the next
+ * sync fetches what was held back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManualSyncTest {
+    /** The string telling the user that an order still waits to be sent. */
+    private static final int WAITING_WARNING = 2131886336;
+
     /**
      * Scans the user's locally loaded orders for the id, turning the blocking load's checked
      * exceptions into an unchecked one so it fits the until lambda.
@@ -50,6 +57,17 @@
             throw new IllegalStateException(e);
         }
         return false;
+    }
+
+    /**
+     * Whether the warning about a waiting order is on screen now. A dismissed warning does not
+     * count, though it stays the latest dialog until another one is shown.
+     */
+    private static boolean warned(Activity main) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) return false;
+        CharSequence message = shadowOf((AlertDialog) latest).getMessage();
+        return main.getString(WAITING_WARNING).equals(String.valueOf(message));
     }
 
     @Test
@@ -72,11 +90,17 @@
         MainScreenTest.drawer(host, R.id.btnSyncAnimal);
         host.until(() -> stored(userId, "100077"));
         assertTrue(stored(userId, "100077"));
+        // Nothing waits to be sent yet, so there is nothing to warn about.
+        assertFalse(warned(main));
 
-        // An order taken offline, not sent yet.
-        ApplicationClass.roomSingleton.getOpenHelper().getWritableDatabase().execSQL(
-                "INSERT INTO orderTbl VALUES (5, '', '1', 0, 0, '12/01/2026', ?, 'd5', '', '', 1, '', 1, '', '', 0, '1001', '1001', '1')",
-                new Object[] {userId});
+        // An order taken offline, not sent yet. Its row id is kept so that the third pass can take
+        // out this row and no other.
+        long unsentRow;
+        try (SupportSQLiteStatement insert = ApplicationClass.roomSingleton.getOpenHelper().getWritableDatabase().compileStatement(
+                "INSERT INTO orderTbl VALUES (5, '', '1', 0, 0, '12/01/2026', ?, 'd5', '', '', 1, '', 1, '', '', 0, '1001', '1001', '1')")) {
+            insert.bindString(1, userId);
+            unsentRow = insert.executeInsert();
+        }
         // Copied again so the "100077" entry already in the store stays as it was.
         placed = placed.deepCopy();
         placed.addProperty("orderId", "100078");
@@ -85,7 +109,19 @@
         // A fixed wait rather than until, because the check is that something does not arrive.
         host.run(Duration.ofSeconds(3));
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(2131886336), shadowOf(warning).getMessage().toString());
+        assertEquals(main.getString(WAITING_WARNING), shadowOf(warning).getMessage().toString());
+        assertTrue(warned(main));
         assertFalse(stored(userId, "100078"));
+
+        // The waiting order is gone. No further order is added to the backend: the one to arrive
+        // now is the one the refused sync left behind.
+        warning.dismiss();
+        ApplicationClass.roomSingleton.getOpenHelper().getWritableDatabase().execSQL(
+                "DELETE FROM orderTbl WHERE rowid = ?", new Object[] {unsentRow});
+        MainScreenTest.drawer(host, R.id.btnSyncAnimal);
+        host.until(() -> stored(userId, "100078"));
+        assertTrue(stored(userId, "100078"));
+        assertTrue(stored(userId, "100077"));
+        assertFalse(warned(main));
     }
 }
